Removing a listener that was never added, or was already removed, from a polygon peer kiosk does nothing and gives no sign. A mismatched add and remove goes unnoticed. The kiosk should report such a removal the way it already reports a duplicate add. The duplicate-add message should also say that the listener is not added again.

`addListener` and `removeListener` handle mistakes unevenly. When a listener is added twice, `addListener` calls `Debug.println("Kiosk already contains listener:", listener)` and skips the new node. `removeListener` passes the listener straight to `PolygonPeerListenerList.doGetRemoved` and stores the result. If the listener is not in the chain, nothing tells the caller. The usual cause is an add and remove out of step, for example removing twice, or removing an object that was never registered. In that case the real listener stays subscribed and keeps getting real-points-changed events.

I want `removeListener` to check `containsListener` first and report a miss through `Debug.println`, in the same style as the duplicate add. I considered returning early when the listener is absent. I rejected that because `doGetRemoved` probably does more than unlink one node, such as dropping nodes whose weak listener is gone. Skipping it could change the stored chain. So the call to `doGetRemoved` and the assignment to `listeners_` stay the same, and only the report comes before them. Callers see no change except the debug output. I also want the duplicate-add text to say that the listener is not added again. The current message only says the kiosk contains it, which does not state that nothing happened.

There is one edge case. `containsListener(null)` also matches a node whose listener is gone. So `removeListener(null)` is reported only when the chain has no such dead node. That fits, because then `null` really matches nothing. An empty kiosk (`listeners_` is null) makes `containsListener` return false for any listener, so removing from an empty kiosk is reported. A test should register listener A, remove a different listener B, and check two things: the chain still contains A, and firing still reaches A.

Example: after `addListener(a, false)`, a call to `removeListener(b)` currently prints nothing and leaves A in place. With the change, it prints "Kiosk does not contain listener to remove:" with `b` and still leaves A in place. A second `addListener(a, false)` prints "Kiosk already contains listener, not adding it again:" with `a`, and it still returns an access that excludes `a` with a null source.

@@ -39,14 +39,21 @@
      */
     public final PolygonPeerKioskAccess addListener(final PolygonPeerListener listener, final boolean isWeakReference) {
         if (containsListener(listener)) {
-            Debug.println("Kiosk already contains listener:", listener);
+            Debug.println("Kiosk already contains listener, not adding it again:", listener);
         } else {
             listeners_ = new PolygonPeerListenerList(listener, isWeakReference, listeners_);
         }
         return new PolygonPeerKioskAccess(this, listener, null);
     }
 
+    /**
+     * A listener that is not in the chain is reported, since that usually means an add and a remove
+     * are out of step. The chain is still passed through doGetRemoved so its result is kept as before.
+     */
     public final void removeListener(final PolygonPeerListener listener) {
+        if (!containsListener(listener)) {
+            Debug.println("Kiosk does not contain listener to remove:", listener);
+        }
         listeners_ = PolygonPeerListenerList.doGetRemoved(listeners_, listener);
     }
 
